In BookDetailInfo every JSON key is written twice: once as the string on the annotation and again, letter for letter, as the name of the field below it. With twenty-nine fields, a reader has to compare every pair to learn that no key differs from its field, and a slip in one string would quietly leave that field at its default. Each key should be stated only once, with the class comments saying plainly where it comes from. Parsed results, every getter and the class's Java serialization must stay exactly as they are today.

The class is a plain payload model. Each private field has a JsonProperty annotation with a string argument, and in all twenty-nine cases that string equals the field name: "isbn" over isbn, "coverPriceCurrency" over coverPriceCurrency, "_Id" over _Id, "isMarker" over isMarker. I compare them one by one, because the whole idea depends on there being no exception, and I find none.

That repetition is what I want to remove. An explicit key is useful when it differs from the Java name, and here it never does, yet nothing tells the reader so. The strings look as though they may hold a mapping, and the only way to find out is to check each pair. They are also a second place to make a typing mistake, and the compiler cannot catch one: a misspelt key leaves a String null or an int 0.

Jackson already has a rule for this case. When JsonProperty has no value, the annotated field is still included, private or not, and its logical name is the field's own name. So a bare annotation on isbn binds to isbn, and one on secondaryCategoryRank binds to secondaryCategoryRank. The annotation keeps its first job, opting a private field in, and stops restating its second.

I consider going further and dropping the field annotations for a single class-level auto-detect setting with field visibility opened up. It is shorter, but it changes the model from opting in to binding whatever field happens to be declared, so a later helper field would silently become part of the payload. It would also lose the per-field marker that build rules commonly use to keep members intact. String constants for the keys would be worse still, as they add a third spelling.

The four names with an unusual shape need a closer look. For a field, Jackson takes the name as it stands and does no bean-style trimming, which applies only to accessor methods. The isMarker field therefore stays bound to "isMarker", not "marker", and the same goes for isGetSample and isFree. Likewise _Id keeps its underscore and its capital. I see no reason to leave these four explicit: a mixed style would suggest that they differ from their fields, which is the very doubt I want to remove.

Take a payload with "isbn" set to "12345", "primaryCategoryRank" set to 7 and "isMarker" set to true. Under the present annotations isbn becomes "12345", primaryCategoryRank becomes 7 and isMarker becomes true. With bare annotations the derived names are the same three strings, so the object holds the same three values. The authors list is absent from that payload, so the field keeps its ArrayList initialiser and is empty both before and after.

A second payload shows the strict spelling. With "_Id" set to 42 the field is 42 either way. With "_id" set to 42 instead, an ordinary case-sensitive mapper finds no matching property. If it tolerates unknown keys, the field stays 0, and if it does not, it rejects the payload; both outcomes are the same under the explicit and the derived name.

There is one real difference between an explicit name and a derived one. A property naming strategy on the mapper normally leaves explicit names alone but rewrites derived ones, so a snake-case strategy would start looking for "issue_date". The keys here are camel case and match the fields, so the mapper is probably a plain one, but its configuration has to be checked before this goes in. The release build deserves the same check: if it renames private fields, it must keep the annotated ones, because the field name now carries the key.

Java serialization also matters, since the class implements Serializable and no serialVersionUID stands beside the first field. If the identifier is the computed one, it depends on things such as the class name, the interfaces, the fields and the non-private methods. Annotations are not part of that calculation. By leaving every field's name, type and initialiser alone I keep the stream form unchanged, which is another reason not to rename isFree or _Id while I am here.

Three comments have to follow. The header says Jackson fills each field from its JSON key, which would no longer tell a maintainer where the key is decided, so it should say that the field name is the key and that renaming a field changes what is read. The note on isMarker credits an explicit key with keeping the prefix, and that becomes false. The note on _Id should say that the field name itself is the key, while keeping its warning about other spellings.

Callers should notice nothing. The detail screens read values through accessors such as getIsbn, getBestSellerRank and getEpubContentInfo, and no accessor, type or default is touched. The cost falls on maintainers: renaming a private field used to be harmless to the binding and now is not. I accept that because the name is already the key in every case, and the header makes the rule explicit where somebody would look before renaming.

A test should parse one document that carries all twenty-nine keys with distinct, non-default values and check each one, using the application's own mapper configuration so that a naming strategy would show up. It should pin "_Id" and the three keys with the "is" prefix in particular, since those are the ones a reader might doubt. A second, empty document should still give empty lists for authors and parentBooks, null for the two content-info objects and 0 for the ranks.

@@ -1,7 +1,8 @@
 /*
- * Models the payload of a book detail response, the type argument of BookDetailInfoResult. Jackson
- * fills each annotated private field from its JSON key and builds the nested publisher, category,
- * content-info, author and parent-book objects the same way, and the class exposes only getters.
+ * Models the payload of a book detail response, the type argument of BookDetailInfoResult. Each
+ * annotated private field is bound to the JSON key of the same name, so renaming a field here also
+ * changes the key it is read from. Jackson fills the fields and builds the nested publisher,
+ * category, content-info, author and parent-book objects, and the class exposes only getters.
  * The class and all its nested types implement Serializable, so a parsed book can go through Java
  * serialization as a whole.
  */
@@ -15,118 +16,118 @@
 
 public class BookDetailInfo implements Serializable {
 
-    @JsonProperty("isbn")
+    @JsonProperty
     private String isbn;
 
     /**
      * Kept as the raw string from the JSON, and no date parsing happens here; the same holds for
      * melnevexSaleDate.
      */
-    @JsonProperty("issueDate")
+    @JsonProperty
     private String issueDate;
 
-    @JsonProperty("summary")
+    @JsonProperty
     private String summary;
 
-    @JsonProperty("name")
+    @JsonProperty
     private String name;
 
     /**
-     * Bound to the key "_Id" exactly as spelled, with the leading underscore and capital I, so any
-     * other spelling in the JSON leaves this 0.
-     */
-    @JsonProperty("_Id")
+     * The field name is the key, exactly as spelled, with the leading underscore and capital I, so
+     * any other spelling in the JSON leaves this 0.
+     */
+    @JsonProperty
     private int _Id;
 
-    @JsonProperty("googleProductId")
+    @JsonProperty
     private String googleProductId;
 
-    @JsonProperty("appleProductId")
+    @JsonProperty
     private String appleProductId;
 
-    @JsonProperty("code")
+    @JsonProperty
     private String code;
 
     /**
      * A float, so a price such as 0.1 is held only approximately; the currency code is kept
      * separately in coverPriceCurrency.
      */
-    @JsonProperty("coverPrice")
+    @JsonProperty
     private float coverPrice;
 
-    @JsonProperty("country")
+    @JsonProperty
     private String country;
 
-    @JsonProperty("language")
+    @JsonProperty
     private String language;
 
-    @JsonProperty("coverImageUrl")
+    @JsonProperty
     private String coverImageUrl;
 
-    @JsonProperty("coverPriceCurrency")
+    @JsonProperty
     private String coverPriceCurrency;
 
-    @JsonProperty("headCode")
+    @JsonProperty
     private String headCode;
 
-    @JsonProperty("primaryCategory")
+    @JsonProperty
     private BookDetailPrimaryCategory primaryCategory;
 
-    @JsonProperty("secondaryCategory")
+    @JsonProperty
     private BookDetailSecondaryCategory secondaryCategory;
 
     /**
      * Ranks are primitive ints, so a rank missing from the JSON reads as 0 and cannot be told
      * apart from an explicit 0.
      */
-    @JsonProperty("primaryCategoryRank")
+    @JsonProperty
     private int primaryCategoryRank;
 
-    @JsonProperty("secondaryCategoryRank")
+    @JsonProperty
     private int secondaryCategoryRank;
 
-    @JsonProperty("bestSellerRank")
+    @JsonProperty
     private int bestSellerRank;
 
     /**
-     * The explicit key keeps the "is" prefix in the JSON name, and the getter isMarker() returns
-     * this field.
-     */
-    @JsonProperty("isMarker")
+     * The field name carries the "is" prefix, so the JSON name has it too, and the getter
+     * isMarker() returns this field.
+     */
+    @JsonProperty
     private boolean isMarker;
 
-    @JsonProperty("isGetSample")
+    @JsonProperty
     private boolean isGetSample;
 
-    @JsonProperty("melnevexSaleDate")
+    @JsonProperty
     private String melnevexSaleDate;
 
-    @JsonProperty("readDirection")
+    @JsonProperty
     private int readDirection;
 
-    @JsonProperty("isFree")
+    @JsonProperty
     private boolean isFree;
 
     /**
      * Either content-info object is null when its key is absent, so check each one before use.
      */
-    @JsonProperty("pdfContentInfo")
+    @JsonProperty
     private BookDetailPdfContentInfo pdfContentInfo;
 
-    @JsonProperty("epubContentInfo")
+    @JsonProperty
     private BookDetailEpubContentInfo epubContentInfo;
 
-    @JsonProperty("publisher")
+    @JsonProperty
     private BookDetailPublisher publisher;
 
     /**
      * Starts as an empty list, so a response with no "authors" key gives an empty list rather than
      * null; parentBooks is set up the same way.
      */
-    @JsonProperty("authors")
+    @JsonProperty
     private List<BookDetailAuthor> authors = new ArrayList<>();
 
-    @JsonProperty("parentBooks")
+    @JsonProperty
     private List<BookDetailParentBook> parentBooks = new ArrayList<>();
 
 
